The supported-anchor list loses anchor names whenever the response's "t" templates don't cover an item. If the whole "t" object is missing, loading the page crashes. If only the item's key is missing, the row's text becomes blank. Each anchor should still show its own text when no template applies, and should keep the "$" substitution when one exists.

In loadDataSuccess every item's text is rebuilt in one chained expression. It reads `apiResponse.parent.optJSONObject("t")`, takes `optString(items.get(i).key)` from it and replaces "$" with the item's existing text. That chain is only correct when the response has a "t" object and that object has an entry for every key. optJSONObject returns null when "t" is absent, so the next call throws and the whole page fails to load. optString returns an empty string for a missing key, and replacing "$" in an empty string gives an empty string, so the anchor's own text is thrown away and the row renders blank.

Take an item with key "gift" and text "Amy". If "t" is {"gift": "backs $"}, the result is "backs Amy" today and must stay that way. If "t" is {"other": "x $"}, today's result is "", and I want "Amy". If the response has no "t" at all, today's code throws a NullPointerException, and I want "Amy". An entry that is explicitly JSON null currently comes back from optString as the literal "null", which has no "$" in it. So the row would read "null", and that case should also fall back to the item's text.

I'll move the formatting into a small private helper that takes the template object and the anchor. It returns the anchor's own text unless a real template exists for its key. In that case it keeps the existing `replace("$", text)` behaviour. The template object is looked up once before the loop instead of once per item, which also makes the null case a single, obvious check. I prefer a fallback to skipping or dropping the item, because the text already sent for the anchor is the best thing to show. Dropping rows would also change paging counts, since mHasMore and mIndex are driven by the page and not by what gets rendered.

To tell "missing" from "present", I use `isNull(key)`. It is true both when the key is absent and when it maps to JSON null, so both fall back. A null key short-circuits the same way. A template that is present but empty is still applied as given, because that is a value the server chose. The comment that described the template lookup moves onto the helper so it stays accurate. The helper names JSONObject as a type, so the org.json import is needed. A caller sees only the visible results: rows without a template now show their text instead of nothing, and a response without "t" no longer crashes.

A test should pin down three cases. A matched template must still give "backs Amy". A missing key and a missing "t" object must each give "Amy". An explicit JSON null entry must also give "Amy" and not "null".

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +52,10 @@
             }
 
             // fill each item's text into the template looked up by its key
+            JSONObject templates = apiResponse.parent.optJSONObject("t");
             for (int i = 0; i < items.size(); i++) {
-                // The template comes from the response's top-level "t" object, keyed by the item's
-                // key, and "$" is replaced with the item's own text; template "backs $" and text
-                // "Amy" give "backs Amy".
-                items.get(i).text = apiResponse.parent.optJSONObject("t").optString(items.get(i).key).replace("$", items.get(i).text);
+                FamilyAnchor anchor = items.get(i);
+                anchor.text = formatText(templates, anchor);
             }
             mItems.addAll(items);
             refreshAdater();
@@ -72,6 +73,19 @@
         refreshAdater();
     }
 
+    /**
+     * The template comes from the response's top-level "t" object, keyed by the item's key, and
+     * "$" is replaced with the item's own text; template "backs $" and text "Amy" give
+     * "backs Amy". When there is no "t" object or no template for the key, the item's own text
+     * is kept as it is.
+     */
+    private String formatText(JSONObject templates, FamilyAnchor anchor) {
+        if (templates == null || anchor.key == null || templates.isNull(anchor.key)) {
+            return anchor.text;
+        }
+        return templates.optString(anchor.key).replace("$", anchor.text);
+    }
+
     @Override
     protected String getRequestUrl() {
         return ApiUrls.FAMILY_ANCHOR_SUPPORT;
